The database readiness check only says up or down. An operator looking at the health output cannot tell whether the service runs on embedded H2, on H2 from configuration, or on PostgreSQL. They also cannot tell whether an "up" came from a real connection or was reused from a recent success, or when the database was last reached. The readiness response for the database should carry these details. A down result after a previously working database should then show when it last worked. The endpoint's existing up/down behaviour and timing must not change.

The health check in this controller builds a response named "database". If the last successful connection check is younger than CHECK_INTERVAL, it answers up straight away. If a data source exists, it opens a connection, stores the current time in CHECK_LAST_SUCCESS and answers up. In every other case it answers down. Each of these responses is bare: the builder gets up() or down() and nothing else. Nearly everything an operator would want in order to read that answer is already known inside the class, but none of it reaches the response.

The class does know which kind of database it set up. The embedded overload always builds an H2 JdbcDataSource under a path. The configuration overload picks H2 or a pooled PostgreSQL source by looking for ":h2:" or ":postgresql:" in the URL. The only trace of that choice today is the public isH2 flag. isH2 starts as true and is cleared only in the PostgreSQL branch. So it cannot tell "nothing configured yet" apart from "H2 configured", and it says nothing about whether the source is the embedded one. The health check also throws away whether its up came from the cache, and it keeps the time of the last success only for its own comparison.

I want to record the chosen type when the data source is built. I will keep a private volatile databaseType string, set to "h2" in startEmbedded and in the H2 branch of the configuration overload, and to "postgresql" in the PostgreSQL branch right next to isH2 = false. I will also keep a volatile embedded flag, set to true only in startEmbedded. Both are written in the same synchronized paths that already write datasource and connectionProvider. They are volatile for the same reason those fields are: so the unsynchronized health check reads current values. The two type names sit as constants beside H2_DB and POSTGRESQL_DB rather than as literals spread across the branches.

I considered deriving the type from isH2 instead of storing it. That would report "h2" before any createInstance call has run, which is false. It also cannot separate the embedded path from an H2 URL given in configuration. I also considered checking the data source's class with instanceof JdbcDataSource or BasicDataSource. That ties the report to the implementation classes rather than to what was configured. An explicit field set at the point of decision is simpler and stays correct if the pool class ever changes.

For the response itself, a small private helper takes the builder and a cached flag and adds the data. It adds "type" only when databaseType is not null, because a null String value in withData is not something I want to rely on across health implementations. It always adds "embedded" and "cached" as booleans. It adds "lastSuccess" as epoch milliseconds only when CHECK_LAST_SUCCESS is above zero. The field's own comment says 0 means no check has succeeded, and reporting a 1970 timestamp would mislead. The helper returns the builder so that each return stays a single chain, as it is today.

The three exits of checkDatabaseStatus then go through the helper. The early return inside the interval check passes cached as true. The return after a fresh connection passes false. It runs after CHECK_LAST_SUCCESS.set, so lastSuccess is the moment just recorded. The final down return passes false. That last one is the most useful: when a database that worked a minute ago now fails, the down response still carries the type and the last time it succeeded. The up/down decision itself, the interval comparison and the error logging stay exactly as they are. Only data is attached.

Take a PostgreSQL URL from configuration. The last success was at t=1000 ms and the check runs at t=3000 ms. Today the comparison 3000 < 1000 + 5000 holds, and the response is just up. With the new lines it is still up, now with type "postgresql", embedded false, cached true and lastSuccess 1000. If the same service is checked at t=7000 and getConnection throws, today it answers down and nothing more. Afterwards it answers down with type "postgresql", embedded false, cached false and lastSuccess 1000.

Take the embedded path, createInstance("./data/"), on a fresh start with CHECK_LAST_SUCCESS at 0. The first check opens a connection and records the time. The response is up with type "h2", embedded true, cached false and lastSuccess set to that time. If the embedded setup threw and left datasource null, the check logs "No datasource." as before and answers down. In that case startEmbedded had not yet set the type and flag, which come after the setup calls, so the down response carries only embedded false and cached false.

A URL that matches neither substring leaves datasource null today and lets a later call retry. It also leaves databaseType null, so the down response carries only embedded false and cached false. That honestly reflects that nothing was chosen. If a later createInstance call succeeds, it sets the type then. Since createInstance returns early once datasource is set, the type cannot be overwritten by a second, different configuration. That matches the "first caller wins" rule the class already follows.

Callers are unaffected in signature. The readiness endpoint registers checkDatabaseStatus by method reference, and it still returns a HealthCheckResponse with the same name and status. isH2 keeps its meaning and default, and the schema code that reads it for column types sees no difference. The platform test resets CHECK_LAST_SUCCESS to 0 and reads connections from getDataSource. That reset now also removes lastSuccess from the next response until a connection succeeds again, which is the intended reading of 0.

A test should pin down a few things. After resetting CHECK_LAST_SUCCESS to 0 with the embedded database, the first response should be up with cached false, the right type and a lastSuccess. A second call within the interval should be up with cached true and the same lastSuccess. With CHECK_LAST_SUCCESS at 0 and no successful check, no lastSuccess key should appear. Testing the PostgreSQL branch needs a server, so that case is probably left to the existing integration setup; the type is set on the same line that clears isH2.

The withData overloads for String, long and boolean all belong to the MicroProfile health builder this class already uses, so no new dependency or import is needed. The data keys are new and additive. Clients that read only the status keep working, and monitoring that wants the details can pick them up by key.

@@ -32,6 +32,9 @@
 	private final static String H2_DB = ":h2:";
 	private final static String POSTGRESQL_DB = ":postgresql:";
 
+	private final static String TYPE_H2 = "h2";
+	private final static String TYPE_POSTGRESQL = "postgresql";
+
 	/**
 	 * Both fields are written only inside the synchronized createInstance methods; volatile lets
 	 * unsynchronized readers such as getConnection see the published values.
@@ -43,6 +46,17 @@
 	 * Starts as true and is cleared only when a PostgreSQL URL is configured.
 	 */
 	public static volatile boolean isH2 = true;
+
+	/**
+	 * Name of the chosen database type, reported by the health check; stays null until a
+	 * createInstance call has picked a data source.
+	 */
+	private static volatile String databaseType;
+
+	/**
+	 * True only when the data source was created by the embedded createInstance overload.
+	 */
+	private static volatile boolean embedded = false;
 
 	private DatabaseController() {
 		// Singleton hides constructor
@@ -77,6 +91,8 @@
 		((JdbcDataSource) datasource).setURL(String.format("jdbc:h2:%skadeck", path));
 		((JdbcDataSource) datasource).setUser("admin");
 		((JdbcDataSource) datasource).setPassword("<EMBEDDED_DB_PASSWORD>");
+		databaseType = TYPE_H2;
+		embedded = true;
 		// The lambda ignores its argument and reads the static datasource field.
 		connectionProvider = (dataSource) ->{
 			return datasource.getConnection();
@@ -113,6 +129,7 @@
 			try {
 				datasource = new JdbcDataSource();
 				((JdbcDataSource) datasource).setURL(url);
+				databaseType = TYPE_H2;
 
 				if (user != null)
 					((JdbcDataSource) datasource).setUser(user);
@@ -129,6 +146,7 @@
 			return datasource;
 		} 	else if (isDatabase(url, POSTGRESQL_DB)) {
 			isH2 = false;
+			databaseType = TYPE_POSTGRESQL;
 
 			// DBCP's BasicDataSource pools connections, with the PostgreSQL driver set explicitly.
 			datasource = new BasicDataSource();
@@ -146,6 +164,27 @@
 			};
 		}
 		return datasource;
+	}
+
+	/**
+	 * Adds the database type, whether it runs embedded, whether the result was reused from a
+	 * recent successful check and when the last check succeeded to the health response.
+	 */
+	private static HealthCheckResponseBuilder describeDatabase(final HealthCheckResponseBuilder builder,
+			final boolean cached) {
+		final String type = databaseType;
+		if (type != null)
+			builder.withData("type", type);
+
+		builder.withData("embedded", embedded);
+		builder.withData("cached", cached);
+
+		// 0 means no check has succeeded yet, so no time is reported.
+		final long lastSuccess = CHECK_LAST_SUCCESS.get();
+		if (lastSuccess > 0L)
+			builder.withData("lastSuccess", lastSuccess);
+
+		return builder;
 	}
 
 	private static boolean isDatabase(final String url, final String dbName) {
@@ -185,8 +224,8 @@
 		 */
 		if (System.currentTimeMillis() < CHECK_LAST_SUCCESS.get() + CHECK_INTERVAL) {
 			// After a success at t=1000 ms, calls before t=6000 report up without opening a
-			// connection.
-			return database.up().build();
+			// connection; such responses are marked as cached.
+			return describeDatabase(database, true).up().build();
 		}
 		if (getDataSource() != null) {
 			// try-with-resources closes the connection, which hands it back to the pool when DBCP
@@ -195,7 +234,7 @@
 				if (connection != null) {
 					CHECK_LAST_SUCCESS.set(System.currentTimeMillis());
 
-					return database.up().build();
+					return describeDatabase(database, false).up().build();
 				}
 			} catch (final Exception e) {
 				log.error("HealthCheck for database failed. Reason: ", e);
@@ -205,6 +244,6 @@
 			log.error("HealthCheck for database failed. No datasource.");
 		}
 		// Reached when there is no datasource, the connection is null, or opening it threw.
-		return database.down().build();
+		return describeDatabase(database, false).down().build();
 	}
 }
